Only AdMob handles an immediately shown interstitial from `load` properly: the show is counted, and a nonzero reward goes through `kenya` before the ad appears. Facebook and Unity skip both.

- On Facebook, the ad is shown straight from the load callback, with no count and no reward.
- On Unity, the ad is shown from the ready callback, also with no count and no reward.
- If the Unity placement is already ready when `load` runs, nothing is shown at all.

Because of this, per-day show limits never take effect on those networks, and rewards are silently ignored. All three networks should behave the same way.

The immediate-show path in `load` works differently for each network. For AdMob, `onAdLoaded` calls `showAfterLoad(currentActivity, reward, placement)`. That call sets `fromCallback` to true and raises the "penguin" day key for the placement and for the "doughty" value. With a nonzero reward it starts `kenya`; otherwise it calls `showLoadedAd`, which shows `adMobInterstitialA`.

Facebook bypasses all of this. Its `onAdLoaded` calls `fbInterstitialA.show()` directly, and the comment beside it admits that no show count is written and the reward is not applied. Unity is worse. When the placement is not ready, the initialize listener calls `UnityAds.show` in `onUnityAdsReady`, again with no count and no reward. When `UnityAds.isReady(unityPlacement)` is already true, the `if` is skipped and there is no `else`, so `load` shows nothing at all.

This matters because callers gate `load` on these counters. One caller only calls `load` while `getShowCount` is below `maxShows` and `getClickCount` is below `maxClicks`. On Facebook and Unity, that show cap can never be reached through `load`.

The simplest consistent fix is to send all three networks through `showAfterLoad`. `showLoadedAd` already has `fromCallback` branches that show `fbInterstitialA` and `UnityAds.show(currentActivity, unityPlacement)`, so the rest of the pipeline already expects this. I considered copying the counting block into the Facebook and Unity callbacks instead. That would duplicate code, still leave the reward unhandled, and skip the "buddies" write that `showLoadedAd` does.

For Facebook the change is a single call, with `reward` and `placement` as `load` captures them for AdMob. `onAdLoaded` fires once per `loadAd`, so there is no repeat problem there.

Unity needs more care, in three ways.

First, `onUnityAdsReady` can fire again after the placement refills. Once a show goes through `showAfterLoad`, every later ready callback would count another show and, with a reward, open `kenya` again. So I keep a static pending flag. `load` sets it when it accepts a "game#placement" string. The first matching ready callback clears it before showing. A repeat ready then does nothing until the next `load`.

Second, the listener belongs to whichever `initialize` registered it. Unity probably keeps that first listener across later `initialize` calls, so the listener should not rely on the `reward` and `placement` it captured. It reads `loadPlacement`, which every `load` updates and which the finish callback already uses, plus a static reward that `load` stores next to the flag.

Third, for an already-ready placement, I add an `else` to the `isReady` check. It clears the flag and calls `showAfterLoad` with this call's own reward and placement.

Routing Unity through `showAfterLoad` exposes one interaction that was previously unreachable on the immediate path. `isAdReady` clears `gameId` and `unityPlacement` on the Unity provider. One caller checks `isAdReady` on its own, so this can happen while `kenya` is open for a rewarded load. When `onActivityResult` then reaches `showLoadedAd` with `fromCallback` true, it would call `UnityAds.show` with an empty placement. I make that branch skip silently when `unityPlacement` is empty. This matches how a null AdMob or Facebook instance is already skipped, and I update the comment at the top of `showLoadedAd` to say so. Clearing the placement also makes a stale ready callback fail the `zoneId.equals(unityPlacement)` test, which is the right result.

Example one: a Facebook `load` with reward 0 and placement "home". Today the ad shows, and `getShowCount(activity, "home")` stays at 0. Afterwards, `showAfterLoad` raises "penguin" + yyyymmdd + "home" to 1 and the "doughty" total by one. It then calls `showLoadedAd`, which writes the "collapsed" value into "buddies" and shows `fbInterstitialA`.

Example two: a Unity `load` with s "123#video", reward 5 and placement "home", where "video" is already ready. Today nothing happens. Afterwards, the show count for "home" becomes 1, and `kenya` starts with "needed" 5 for `requestCode`. The Unity ad appears only if the host passes RESULT_OK to `onActivityResult`.

Callers will notice three things: show counts now rise on these networks, rewarded loads open `kenya` first, and "buddies" is written before Facebook and Unity shows. The task asks for all three. Nothing changes for AdMob, `loadSilently`, `showAd` or the click counters.

One edge case stays as before: `showAfterLoad` also sets `fromCallback`, so a later `showAd` still decides which instance a pending `onActivityResult` shows.

A test should pin down three behaviours:
- After a simulated Facebook `onAdLoaded`, `getShowCount` for the placement is 1.
- A second Unity ready callback for the same placement leaves it at 1.
- With an already-ready Unity placement, `load` counts exactly one show.

@@ -48,6 +48,14 @@
 	 * later onActivityResult shows.
 	 */
 	private static boolean fromCallback;
+	/**
+	 * Set by load for a Unity placement and cleared once that placement is handed to
+	 * showAfterLoad, so a placement that becomes ready again after its show does not start a
+	 * second show for the same load. unityPendingReward keeps the reward of the latest load for
+	 * the ready callback, which may belong to an earlier initialize.
+	 */
+	private static boolean unityShowPending;
+	private static long unityPendingReward;
 	/**
 	 * Activity of the latest load or loadSilently; isAdReady and showAd compare its local class
 	 * name with the caller's.
@@ -245,9 +253,9 @@
 					public void onAdLoaded(Ad ad) {
 						// Interstitial ad is loaded and ready to be displayed
 						if (fbInterstitialA != null) {
-							// The Facebook ad is shown directly from the load callback, so no show
-							// count is written and the reward is not applied on this path.
-							fbInterstitialA.show();
+							// Goes through showAfterLoad like the AdMob case, so the show is
+							// counted and a nonzero reward passes through kenya first.
+							showAfterLoad(currentActivity, reward, placement);
 						}
 					}
 
@@ -302,15 +310,19 @@
 				if (ids.length == 2) {
 					gameId = ids[0];
 					unityPlacement = ids[1];
+					unityPendingReward = reward;
+					unityShowPending = true;
 					// initialize runs only when the placement is not ready yet; its listener shows
-					// the ad once a ready callback names unityPlacement and ignores callbacks for
-					// other placements.
+					// the ad through showAfterLoad once a ready callback names unityPlacement while
+					// a show is pending, and ignores callbacks for other placements. A placement
+					// that is already ready is shown at once in the else branch below.
 					if (!UnityAds.isReady(unityPlacement)) {
 						UnityAds.initialize(currentActivity, gameId, new IUnityAdsListener() {
 							@Override
 							public void onUnityAdsReady(String zoneId) {
-								if (zoneId.equals(unityPlacement)) {
-									UnityAds.show(currentActivity, unityPlacement);
+								if (unityShowPending && zoneId.equals(unityPlacement)) {
+									unityShowPending = false;
+									showAfterLoad(currentActivity, unityPendingReward, loadPlacement);
 								}
 							}
 
@@ -363,6 +375,10 @@
 								}
 							}
 						}, prefs.getBoolean("policing", false));
+					} else {
+						// Already ready, so no ready callback comes for this load; show it now.
+						unityShowPending = false;
+						showAfterLoad(currentActivity, reward, placement);
 					}
 				} else {
 					if (prefs.getBoolean("policing", false)) {
@@ -776,8 +792,8 @@
 	static void showLoadedAd() {
 		try {
 			// Uses the prefs left by the last caller; before each show "buddies" receives the
-			// "collapsed" value, and a null AdMob or Facebook instance is skipped without a
-			// message.
+			// "collapsed" value, and a null AdMob or Facebook instance, or an immediate Unity
+			// placement that isAdReady has cleared, is skipped without a message.
 			String str = prefs.getString("collapsed", emptyString);
 			if (provider.equals(providerAdMob)) {
 				if (fromCallback) {
@@ -807,9 +823,12 @@
 				}
 			} else if (provider.equals(providerUnity)) {
 				if (fromCallback) {
-					prefs.edit().putString("buddies", str).apply();
 					// unityPlacement belongs to the immediate load and silentUnityPlacement to the silent one.
-					UnityAds.show(currentActivity, unityPlacement);
+					// isAdReady empties unityPlacement, which can happen while kenya is open.
+					if (!unityPlacement.isEmpty()) {
+						prefs.edit().putString("buddies", str).apply();
+						UnityAds.show(currentActivity, unityPlacement);
+					}
 				} else {
 					prefs.edit().putString("buddies", str).apply();
 					UnityAds.show(currentActivity, silentUnityPlacement);
